The wallet's common-problem test only partly checks what it claims. It stores three problems and opens the type "2" list, but then looks only at the first row's title and the first row's detail. Nothing shows that the second row belongs to the other type "2" record, that the type "1" problem is really kept out, or that a list opened with a different type shows its own problem. A list that ignored "problem_type", or a detail screen that always showed the first record, could still pass. The coverage should pin down the filtering by type and which record each row opens.

The first test stores three records in the "Cargo_problemServices" table through problem(): id "1" with type "1", and ids "2" and "3" with type "2". It routes to the carrier's NormalProblemActivity with "problem_type" set to "2", checks the toolbar title and waits until the RecyclerView has an adapter and exactly two children. It then checks only that the first row's R.id.problem reads "When does a withdrawal arrive?", taps that row, and checks the title and WebView data of ProblemDetailActivity.

This leaves real holes. The row count of two only indirectly rules out the type "1" problem. The second row is never read, so a list showing the type "2" record twice would pass. Only the first row is ever opened, so a detail screen that always loaded the first record of its list, or looked up the wrong id, would also pass. And only type "2" is ever requested, so a list that hard-coded that type would not be caught. The header comment promises that the screen lists "only the problems of that type", and the test should hold it to that for more than one type.

I want three things checked. The type "2" list must show both of its titles in storage order. Tapping the second row must open the detail for id "3" with "<p>It is not paid yet.</p>". Opening the list with type "1" must give exactly one row, "How do I add a bank card?", whose detail carries "<p>In settings.</p>".

Copying the routing, waiting and WebView checks into each new test would triple about twenty lines. The existing test already has a clear shape, so I pull it into two instance helpers. openProblems(type, rows) routes with the given "problem_type", opens the activity, checks the toolbar title and waits until the list holds the expected number of children, then returns the RecyclerView. assertDetail(title, content) waits for ProblemDetailActivity, waits for the title text and checks the last data passed to loadDataWithBaseURL. A static storeProblems() stores the same three records, so all three tests share one dataset and the comments about ids and types stay true for each of them. I make the helpers instance methods rather than static, because open, waitForStarted and waitFor come from WalletAppTest and I do not want to rely on how they are declared there. The captured list and rows are final for the anonymous Callable, as the original local already was.

I keep problem() exactly as it is, since the string ids and types are the stored format the screens read. The first test keeps every check it makes today: the toolbar title, the two-row wait, the first row's title and the first row's detail. Besides the new check on the second row's title, the only difference is that the waitFor message now names the requested type instead of "the balance problems". That message shows only when the wait fails, so it is not a loosened check.

Each new test registers its own shipper with a distinct number, "13900000603" and "13900000604", in line with the existing ones, so no account is shared. Each opens a single detail screen, because waitForStarted is probably keyed on the next started activity of that class, and opening two details in one test could pick up the earlier one. That is why the second-row case is its own test rather than a second click in the first one.

One edge case is the wait on getChildCount() == rows for the type "1" list. If the adapter first bound more rows and then filtered, the wait could see the right count only after the wrong one. Waiting for an exact count means a list that keeps all three records never reaches one child and the wait fails, which is the behaviour I want exposed. Reading getChildAt(0) and getChildAt(1) relies on the RecyclerView laying out both rows, which the existing wait on two children already assumes.

For example, open the type "1" list against a screen that ignores "problem_type". Today no test asks for type "1", so nothing fails. With the new case the list has three children, the wait for one never succeeds, and the test fails. Another example is a detail screen that always shows the first record of the tapped list. Today the only tap is on row 0, whose record is id "2", so the test passes. With the second-row case, tapping row 1 should show "Why is my recharge missing?", but that screen would show "When does a withdrawal arrive?", so waitForText fails.

The shipper test is left alone. It checks a different screen, its comment already notes its fixed count of five, and none of the new helpers change what it sees.

@@ -31,30 +31,36 @@
         verified(registerShipper("13900000601"));
         // One problem is stored with type "1" and two with type "2", so the list opened with type
         // "2" must show exactly two rows.
-        problem("1", "1", "How do I add a bank card?", "<p>In settings.</p>");
-        problem("2", "2", "When does a withdrawal arrive?", "<p>Within two working days.</p>");
-        problem("3", "2", "Why is my recharge missing?", "<p>It is not paid yet.</p>");
-        ARouter.getInstance().build("/wallte/ui/acitivty/carrier/problem/normalproblemactivity")
-                .withString("problem_type", "2").navigation();
-        NormalProblemActivity problems = open(NormalProblemActivity.class, waitForStarted(NormalProblemActivity.class));
-        assertEquals(problems.getString(R.string.normal_problem), text(problems, R.id.toolbar_title));
-        final RecyclerView list = problems.findViewById(R.id.recyclerview);
-        waitFor("the balance problems", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getChildCount() == 2;
-            }
-        });
-        // The first row is problem id "2", the first type "2" record stored.
+        storeProblems();
+        RecyclerView list = openProblems("2", 2);
+        // The first row is problem id "2", the first type "2" record stored, and the second row is
+        // id "3"; the type "1" problem appears in neither.
         assertEquals("When does a withdrawal arrive?", text(list.getChildAt(0), R.id.problem));
+        assertEquals("Why is my recharge missing?", text(list.getChildAt(1), R.id.problem));
 
         click(list.getChildAt(0));
-        ProblemDetailActivity detail = open(ProblemDetailActivity.class, waitForStarted(ProblemDetailActivity.class));
-        waitForText(detail, R.id.title, "When does a withdrawal arrive?");
-        WebView desc = detail.findViewById(R.id.desc);
-        // The content goes into the WebView through loadDataWithBaseURL, so the stored HTML is
-        // checked inside the data last loaded.
-        assertTrue(shadowOf(desc).getLastLoadDataWithBaseURL().data.contains("<p>Within two working days.</p>"));
+        assertDetail("When does a withdrawal arrive?", "<p>Within two working days.</p>");
+    }
+
+    @Test
+    public void secondWalletProblemOpensItsOwnDetail() throws Exception {
+        verified(registerShipper("13900000603"));
+        storeProblems();
+        RecyclerView list = openProblems("2", 2);
+        // The second row is problem id "3", so its detail must not show the first row's record.
+        click(list.getChildAt(1));
+        assertDetail("Why is my recharge missing?", "<p>It is not paid yet.</p>");
+    }
+
+    @Test
+    public void otherTypeListsOnlyItsOwnProblem() throws Exception {
+        verified(registerShipper("13900000604"));
+        storeProblems();
+        // Only problem id "1" has type "1", so the list opened with type "1" must show one row.
+        RecyclerView list = openProblems("1", 1);
+        assertEquals("How do I add a bank card?", text(list.getChildAt(0), R.id.problem));
+        click(list.getChildAt(0));
+        assertDetail("How do I add a bank card?", "<p>In settings.</p>");
     }
 
     @Test
@@ -70,6 +76,39 @@
         assertEquals(5, ((RecyclerView) problems.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
+    /** Opens the carrier's problem list for {@code type} and waits until it shows {@code rows} rows. */
+    private RecyclerView openProblems(String type, final int rows) throws Exception {
+        ARouter.getInstance().build("/wallte/ui/acitivty/carrier/problem/normalproblemactivity")
+                .withString("problem_type", type).navigation();
+        NormalProblemActivity problems = open(NormalProblemActivity.class, waitForStarted(NormalProblemActivity.class));
+        assertEquals(problems.getString(R.string.normal_problem), text(problems, R.id.toolbar_title));
+        final RecyclerView list = problems.findViewById(R.id.recyclerview);
+        waitFor("the type " + type + " problems", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getChildCount() == rows;
+            }
+        });
+        return list;
+    }
+
+    /** Waits for the problem detail screen just opened and checks its title and content. */
+    private void assertDetail(String title, String content) throws Exception {
+        ProblemDetailActivity detail = open(ProblemDetailActivity.class, waitForStarted(ProblemDetailActivity.class));
+        waitForText(detail, R.id.title, title);
+        WebView desc = detail.findViewById(R.id.desc);
+        // The content goes into the WebView through loadDataWithBaseURL, so the stored HTML is
+        // checked inside the data last loaded.
+        assertTrue(shadowOf(desc).getLastLoadDataWithBaseURL().data.contains(content));
+    }
+
+    /** Stores one problem with type "1" and two, ids "2" and "3", with type "2". */
+    private static void storeProblems() {
+        problem("1", "1", "How do I add a bank card?", "<p>In settings.</p>");
+        problem("2", "2", "When does a withdrawal arrive?", "<p>Within two working days.</p>");
+        problem("3", "2", "Why is my recharge missing?", "<p>It is not paid yet.</p>");
+    }
+
     /** A common problem as the backend's staff write it. */
     private static void problem(String id, String type, String title, String content) {
         JsonObject problem = new JsonObject();
